The bank picker's filter walks the full bank list on a background thread. That list is the same one the adapter's inherited add, insert, remove, clear and sort methods change on the main thread. If the list changes while a pass is running, the pass can fail partway through, and the suggestions go blank even though banks match the typed text.

Filtering should always work on a consistent view of the bank list, even when it is changed through the adapter during a pass. Adding, removing, clearing and sorting through the adapter should behave as they do today.

The adapter passes bankArray to the ArrayAdapter constructor and also keeps it as the list the filter reads. ArrayAdapter therefore uses that same list as its backing store. Its public mutators (add, addAll, insert, remove, clear, sort) probably change it directly, because the platform's own filter is never created here: getFilter is overridden. Those mutators run on the main thread. BankFilter's performFiltering runs on the Filter framework's worker thread and iterates originalList, which is the same list object, either with filteredList.addAll(originalList) or with a for-each loop. Nothing coordinates the two threads.

The class already hints at the missing piece. BankFilter declares `private Object lock;`, but nothing ever assigns it or synchronizes on it.

Here is what goes wrong today. Take a list holding "State Bank" and "Bank of State". The user types "st", and the worker starts looping with the pattern "ST". If the main thread calls adapter.add(...) while the loop is between elements, the next step of the iterator throws ConcurrentModificationException. The Filter framework probably catches exceptions from performFiltering and publishes an empty FilterResults. publishResults clears filteredBank, sees that results.count > 0 is false, adds nothing and calls notifyDataSetChanged. getCount then returns 0. The user sees no suggestions, although "State Bank" matches. A sort during a pass has the same effect, and so does a clear, even though clear only empties the list. Sometimes no exception is thrown at all. The iteration can then still see a half-updated list, because ArrayList gives no guarantees across threads without synchronization.

I need the worker to read the list only while nobody is changing it. I want to hold any lock for as short a time as possible. The simplest correct shape is this: the adapter owns one lock object, every mutator inherited from ArrayAdapter is overridden to call super inside a synchronized block on that lock, and performFiltering takes a copy of originalList under the same lock, then filters the copy. Copying is linear in the number of banks, which is small for a bank picker. The prefix test then runs with no lock held, so the main thread is never blocked for the length of a whole pass.

I could make the outer class hand its lock to the filter through the existing `lock` field. BankFilter is already constructed with the adapter, so `this.lock = adapter.bankLock` in the constructor fits the code that is there and finally gives that field a purpose. I name the outer field bankLock rather than lock. That keeps the inner field from shadowing it, which would be confusing to read.

I considered other routes. One is to copy bankArray once in the constructor so the filter owns a private list. That would change behaviour: callers that add banks through the adapter, or directly to the list they passed in, expect later passes to see those banks. Another is to reuse ArrayAdapter's internal lock, but it is private to the platform class, so I cannot reach it. A third is to synchronize the whole of performFiltering. That keeps the main thread waiting for a full scan whenever it calls add, for no benefit over a snapshot.

The mutators need each overload covered, or the gap remains. ArrayAdapter has add(T), addAll(Collection<? extends T>), the varargs addAll(T...), insert(T, int), remove(T), clear() and sort(Comparator<? super T>). Each override just wraps super in synchronized (bankLock). The behaviour of each method stays as ArrayAdapter defines it: the same list is changed, and the same notification follows when notify-on-change is set. The sort override needs java.util.Comparator and the collection overload needs java.util.Collection, so both imports come with the change. ArrayAdapter probably notifies observers after leaving its own lock. With my override, that notification happens while bankLock is still held. This is harmless, because the worker only ever holds bankLock for the copy and never waits on the main thread, so no cycle can form.

There is one limit that I document rather than paper over. Code that keeps its own reference to the list passed to the constructor and changes it directly bypasses the lock. Today it races in exactly the same way. Fixing that would mean taking a private copy, which changes behaviour as described above, so I note in the class comment that only changes made through the adapter are covered.

Some things stay as they are. Within the adapter, the displayed subset, filteredBank, is only changed in publishResults on the main thread. A bank added or removed through the adapter still shows up in, or drops out of, the suggestions on the next filter pass, as before. The prefix matching is unchanged: the pattern is still uppercased and trimmed, and names are still compared by startsWith. getFilter still creates a fresh BankFilter on each call. Every instance picks up the same adapter lock, so two filters created by separate getFilter calls are both coordinated with the mutators.

With the change, the same scenario runs differently. The user types "st" and the worker copies the two banks under bankLock. If add(...) arrives during the copy, it waits the few microseconds the copy takes, then runs. If it arrives after the copy, it proceeds immediately and the worker keeps scanning its own copy. Either way the pass returns ["State Bank"], publishResults fills filteredBank with it, and getCount returns 1. If the add had landed before the copy and the new bank's name began with "ST", the result would include it too, which is also consistent.

The empty-constraint branch uses the copy as well. Its addAll was the most exposed spot, because it walks the whole list. Typing nothing now yields a complete, consistent snapshot of all banks rather than a possible exception and an empty popup.

A test should run performFiltering, or filter(...) with a waiting publisher, on one thread while another thread repeatedly calls add, remove and sort through the adapter. It should assert that no pass ends with an empty result when the constraint matches a bank that is never removed. A second, deterministic check should hold bankLock from the test and confirm that a pass blocks until it is released. Plain assertions should confirm that add, insert, remove, clear and sort still change the underlying list exactly as ArrayAdapter does.

@@ -5,6 +5,10 @@
  * which starts empty, so nothing shows until a filter pass has published results. The Filter
  * framework runs performFiltering off the main thread and runs publishResults on it, where
  * filteredBank is refilled and the view is told to redraw.
+ * The full list is also ArrayAdapter's backing list, which its add, insert, remove, clear and
+ * sort change on the main thread. Those calls and the filter's copy of the list take the same
+ * lock, so a pass never walks the list while it changes. Changes made to the list directly,
+ * without going through the adapter, are not covered.
  */
 package com.aldedex.adapter;
 
@@ -20,6 +24,8 @@
 import com.aldedex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SelfBankAdapter extends ArrayAdapter<SelfBankGese> {
 
@@ -27,6 +33,8 @@
     private final ArrayList<SelfBankGese> bankArray;
     private final ArrayList<SelfBankGese> filteredBank = new ArrayList<>();
     private final int layoutResource;
+    // Guards bankArray: held by the list mutators below and by the filter while it copies the list.
+    private final Object bankLock = new Object();
 
     public SelfBankAdapter(Context context, int layoutResource, ArrayList<SelfBankGese> bankArray) {
         super(context, layoutResource, bankArray);
@@ -61,6 +69,55 @@
         return this.filteredBank.get(index);
     }
 
+    @Override
+    public void add(SelfBankGese object) {
+        synchronized (bankLock) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends SelfBankGese> collection) {
+        synchronized (bankLock) {
+            super.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(SelfBankGese... items) {
+        synchronized (bankLock) {
+            super.addAll(items);
+        }
+    }
+
+    @Override
+    public void insert(SelfBankGese object, int index) {
+        synchronized (bankLock) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(SelfBankGese object) {
+        synchronized (bankLock) {
+            super.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (bankLock) {
+            super.clear();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super SelfBankGese> comparator) {
+        synchronized (bankLock) {
+            super.sort(comparator);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +150,8 @@
         public BankFilter(SelfBankAdapter adapter, ArrayList<SelfBankGese> originalList) {
             this.adapter = adapter;
             this.originalList = originalList;
+            // Shared with the adapter's list mutators so a pass copies a consistent list.
+            this.lock = adapter.bankLock;
             // Working list that is replaced and refilled on every filtering pass.
             this.filteredList = new ArrayList<SelfBankGese>(originalList);
         }
@@ -104,15 +163,22 @@
             filteredList = new ArrayList<SelfBankGese>();
             final FilterResults results = new FilterResults();
 
+            // This runs off the main thread while the adapter's add, remove, clear and sort may
+            // change originalList on it, so the pass reads a copy taken under the shared lock.
+            final ArrayList<SelfBankGese> banks;
+            synchronized (lock) {
+                banks = new ArrayList<SelfBankGese>(originalList);
+            }
+
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                filteredList.addAll(banks);
             } else {
                 // Matching is a case-insensitive prefix test on the trimmed input. Typing " st"
                 // becomes "ST", which keeps "State Bank" (as "STATE BANK") but not "Bank of
                 // State". Every bank name must be non-null.
                 String filterPattern = constraint.toString().toUpperCase().trim();
 
-                for (SelfBankGese s : originalList) {
+                for (SelfBankGese s : banks) {
                     if (s.getBankName().toUpperCase().startsWith(filterPattern)) {
                         filteredList.add(s);
                     }
